On the profile-data screen, the birth date picker forgets what the user chose. After someone confirms a date and taps the birth row again, the wheels are back on 10 February 1992, so a small correction means scrolling everything again. The picker should open on the last confirmed date for as long as the screen is in use, including after a rotation. Before any pick, it should open as it does today.

The cause is in onBirth. Each tap builds a new DatePicker and calls setSelectedItem(1992, 2, 10) with literal numbers, so nothing from an earlier visit can influence where the wheels start. The other half is onDatePicked: it joins year, month and day into a local string called birth, and that string goes out of scope as soon as the method returns. The user confirms a date and the screen keeps no trace of it.

I want the activity to hold the opening date itself, as three int fields that start at 1992, 2 and 10. onBirth passes those to setSelectedItem, and onDatePicked overwrites them with the confirmed values. Three ints suit this better than keeping the hyphenated string, because setSelectedItem takes numbers and a string would have to be split apart again on the next tap. The local string then serves no purpose, so the assignments take its place. Keeping one DatePicker alive between taps would be another route, but it would also carry over wheel positions the user scrolled to and never confirmed, and it would still be lost when the activity is recreated.

Fields alone do not survive recreation. A rotation normally destroys the activity and builds a new one, which would bring the preset back. So the three values also go into the instance state, and onCreate reads them back when the bundle is not null, with the current field values as defaults in case a key is absent. Reading them at the end of onCreate is early enough, since they are only needed once the row is tapped. This is deliberately limited to the life of the screen: sending the birth date to a server or storing it permanently is a separate matter.

Take a user who confirms 23 July 1985. Today onDatePicked builds a string from those parts and drops it, and the next tap calls setSelectedItem(1992, 2, 10) again. With the new lines the fields become 1985, 7 and 23, and the next tap opens there. The callback delivers strings, and the month and day are probably zero-padded; Integer.parseInt turns "07" into 7, so padding does no harm. If the user only opens the picker and dismisses it, onDatePicked should not run, and the fields stay at 1992, 2 and 10 or at the previous pick.

The range calls keep their bounds of 1930-1-1 and 2017-10-16, and since a confirmed date comes from wheels limited to that range, it is always a valid opening selection next time. The generated view binding calls onBirth with no arguments, and that signature is unchanged. A test should pin down three things: the first opening uses the preset, an opening after a confirmed pick uses that pick, and the same holds after the activity is recreated from its saved state. A dismissal without confirming is worth a case too, because it must leave the remembered date alone.

@@ -25,6 +25,15 @@
 
 public class UserDateActivity extends ReturnTitleBarActivity{
 
+    private static final String STATE_BIRTH_YEAR = "birth_year";
+    private static final String STATE_BIRTH_MONTH = "birth_month";
+    private static final String STATE_BIRTH_DAY = "birth_day";
+
+    // The date the birth picker opens on: a preset at first, then the last date the user confirmed.
+    private int birthYear = 1992;
+    private int birthMonth = 2;
+    private int birthDay = 10;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +44,20 @@
         // init must follow setContentView, because ButterKnife can only find the clicked rows once
         // the layout is inflated.
         init();
+
+        if (savedInstanceState != null) {
+            birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, birthYear);
+            birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, birthMonth);
+            birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY, birthDay);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
     }
 
     @OnClick(R.id.ln_birth) void onBirth(){
@@ -42,16 +65,19 @@
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setTopPadding(ConvertUtils.toPx(this, 10));
-        // The wheels are limited to fixed start and end bounds and open on a preset selection.
+        // The wheels are limited to fixed start and end bounds and open on the last confirmed
+        // date, or on the preset if nothing has been picked yet.
         picker.setRangeEnd(2017, 10, 16);
         picker.setRangeStart(1930, 1, 1);
-        picker.setSelectedItem(1992, 2, 10);
+        picker.setSelectedItem(birthYear, birthMonth, birthDay);
         picker.setResetWhileWheel(false);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                // The picked values are joined as year-month-day with hyphens.
-                String birth = year + "-" + month + "-" + day;
+                // Remember the confirmed date so that the next opening starts from it.
+                birthYear = Integer.parseInt(year);
+                birthMonth = Integer.parseInt(month);
+                birthDay = Integer.parseInt(day);
             }
         });
         picker.setOnWheelListener(new DatePicker.OnWheelListener() {
